The screen that shows the nine conclusion lines picks its language in one long method with seven near-identical blocks. Each block repeats the locale switch, nine setText calls and the update of the shared language code, and only the code and string suffix differ. Adding a language, or changing how the texts are filled, means touching seven copies that can quietly drift apart. A slip in any one would leave a single view or a single language wrong. Each language branch should say only what is specific to it. The behaviour for every language, and for unknown or unset values, must stay exactly as it is today.

Today setSelectedLanguage is an if/else-if chain over lang_selected with seven branches: ENGLISH, Arabic, SPANISH, RUSSIAN, FRENCH, HINDI and URDU. Each branch does the same four things in the same order. It asks LocaleHelper.setLocale for a context in one locale code and stores it in the context field. It takes that context's Resources into the resources field. It calls setText on text1 through text9 with nine string IDs. Last, it writes the code into Constant.SelectLanguage. Only the code and the nine IDs vary.

That duplication is the weakness. About a hundred lines say the same thing seven times, and nothing ties the copies together. If someone adds a tenth view, changes where the strings are read from, or adds a language, every copy has to change identically. A missed line compiles fine and shows up only as one wrong text in one language. The Hindi and Urdu branches already pass this where the others pass Sortingoutheadconclusion1.this. It makes no difference, but it shows the copies are edited by hand and independently.

I plan to pull the shared steps into one private method, applyLanguage, that takes the locale code and the nine string IDs. It switches the locale through LocaleHelper, fills the fields context and resources, and sets the nine texts in order. Then it stores the code in Constant.SelectLanguage. Each branch shrinks to a single call that names its code and its IDs. The case-sensitive string tests in the if conditions stay exactly where they are.

I considered a fully table-driven version: parallel arrays of language names, codes and nine-ID rows, with a loop that finds the matching name. The file hints at it, since every branch differs only in data. I am not taking it for two reasons. First, keeping the literal comparisons in the chain makes the exact, case-sensitive matching obvious at a glance, including the odd mixed-case "Arabic". That matters because Changelanguage and Langselection assign lang_selected from their own Language arrays, and I must not change which values match. Second, a table would pull the 63 string IDs into static field initialisers far from the method that uses them. The chain of short calls keeps each language's IDs beside the test that selects them.

Inside applyLanguage I put the nine views into a local array in text1 to text9 order and loop over it with the same index into the IDs. The nine IDs are passed as varargs, so each call site reads as the code followed by the IDs, with no explicit array construction. The order of effects stays as today. The locale switch comes first, then the resources, then the nine texts in view order, and the shared language code last. So Constant.SelectLanguage is still written only after all texts are set, as before.

The helper always passes Sortingoutheadconclusion1.this to LocaleHelper. That is the same activity object the Hindi and Urdu branches passed as plain this, because the method is not in an inner class. No branch's behaviour changes. The comment in the Hindi branch explaining that equivalence has no line left to describe, so it goes. The English branch's note about where the strings come from moves into the helper, because that is now the one place that reads them. The note about unsuffixed versus suffixed IDs stays on the English call.

Some comments elsewhere need to match. The field comment on resources and context says both are set only inside a matched branch. They are now set in applyLanguage, which is reached only from a matched branch, so I say that. The comment before the setSelectedLanguage call in onCreate explains why it must follow the nine findViewById calls. It said any matched branch calls setText on text1 to text9; it now says the branch reaches applyLanguage, which does. The reason it gives, a NullPointerException on an unassigned view, still holds: the helper builds its array from the fields at call time. The method's javadoc said every branch repeats the same steps. It now says every branch hands its code and nine IDs to applyLanguage. The FRENCH example and the "french" counter-example stay as they are.

Here is one example with lang_selected set to "FRENCH". Under the present lines, the FRENCH branch calls setLocale with "fr" and text1 gets R.string.SOHC_fr. text2 to text9 get sortingout1_name2_fr to sortingout1_name9_fr, and Constant.SelectLanguage becomes "fr". Under the new lines, the FRENCH branch calls applyLanguage with "fr" and those same nine IDs in that order. The loop pairs index 0 with text1 and index 8 with text9, and the result is identical, including context and resources holding the French context and its Resources.

Now lang_selected null, or a value like "french". Under the present lines, no equals test is true, so nothing runs. The views keep their layout texts, context and resources stay null, and Constant.SelectLanguage keeps its previous value. Under the new lines the same tests fail the same way and applyLanguage is never called, so all of that still holds.

The one new way to go wrong is a call that passes fewer than nine IDs, which would throw ArrayIndexOutOfBoundsException inside the loop. I am writing all seven calls with exactly nine IDs each, in the same order the old setText calls used. I am checking each row against the old branch, especially that name2 to name9 are not shifted and that each row uses its own suffix. Passing more than nine would silently ignore the extras. That is no worse than today, and the javadoc on the helper states that nine are expected, in view order.

Nothing outside this class has to change. lang_selected keeps its name, type and static public visibility, so every assignment in Changelanguage and Langselection still compiles and still selects the same branch. setSelectedLanguage stays public with the same signature. Thebloodsugardiet only starts the activity by class, so it is unaffected. The new method is private and does not widen the public surface.

A test should pin down the mapping per language. For each of the seven exact values, after the activity is created, text1 to text9 should hold the nine expected strings in order and Constant.SelectLanguage should equal that language's code. It should also cover a null value and a wrongly cased one such as "french" or "ARABIC". Those should leave the layout texts untouched and keep Constant.SelectLanguage at whatever it held before. The existing screen test already names this activity, so it is the natural place to add such checks.

The class header comment, which says setSelectedLanguage fills every view from the locale context's resources and stores the code, stays true as written. The ad setup, share button and back button are untouched.

@@ -31,8 +31,8 @@
     ImageView back,share;
     TextView text1,text2,text3,text4,text5,text6,text7,text8,text9;
     /**
-     * Both fields are set only inside a matched branch of setSelectedLanguage and keep that
-     * branch's results; they stay null when lang_selected matches no branch.
+     * Both fields are set only by applyLanguage, which setSelectedLanguage calls from a matched
+     * branch; they keep that language's results and stay null when lang_selected matches no branch.
      */
     Resources resources;
     Context context;
@@ -123,16 +123,18 @@
         text7 = findViewById(R.id.SOHC7);
         text8 = findViewById(R.id.SOHC8);
         text9 = findViewById(R.id.SOHC9);
-        // This call has to stay after the nine lookups: any matched branch calls setText on text1
-        // to text9, and an unassigned field would throw a NullPointerException.
+        // This call has to stay after the nine lookups: any matched branch reaches applyLanguage,
+        // which calls setText on text1 to text9, and an unassigned field would throw a
+        // NullPointerException.
         setSelectedLanguage();
     }
 
     /**
      * Picks a branch by exact, case-sensitive comparison with lang_selected, and every branch
-     * repeats the same steps with its own locale code and string suffix. For example, "FRENCH"
-     * gives locale "fr", the _fr strings and Constant.SelectLanguage "fr". Any other value, such
-     * as "french", leaves the texts and Constant.SelectLanguage as they were.
+     * hands its own locale code and its nine string IDs, in text1 to text9 order, to
+     * applyLanguage. For example, "FRENCH" gives locale "fr", the _fr strings and
+     * Constant.SelectLanguage "fr". Any other value, such as "french", leaves the texts and
+     * Constant.SelectLanguage as they were.
      */
     public void setSelectedLanguage()
     {
@@ -140,122 +142,74 @@
         // instead of throwing.
         if ("ENGLISH".equals(lang_selected))
         {
-            // Strings come from the Resources of the context LocaleHelper returns, not from this
-            // activity's own getResources call.
-            context = LocaleHelper.setLocale(Sortingoutheadconclusion1.this, "en");
-            resources = context.getResources();
-
             // Only the English branch uses the unsuffixed IDs; each other branch uses the same
             // names with a suffix such as _ar or _es.
-            text1.setText(resources.getString(R.string.SOHC));
-            text2.setText(resources.getString(R.string.sortingout1_name2));
-            text3.setText(resources.getString(R.string.sortingout1_name3));
-            text4.setText(resources.getString(R.string.sortingout1_name4));
-            text5.setText(resources.getString(R.string.sortingout1_name5));
-            text6.setText(resources.getString(R.string.sortingout1_name6));
-            text7.setText(resources.getString(R.string.sortingout1_name7));
-            text8.setText(resources.getString(R.string.sortingout1_name8));
-            text9.setText(resources.getString(R.string.sortingout1_name9));
-            Constant.SelectLanguage = "en";
+            applyLanguage("en", R.string.SOHC, R.string.sortingout1_name2,
+                    R.string.sortingout1_name3, R.string.sortingout1_name4, R.string.sortingout1_name5,
+                    R.string.sortingout1_name6, R.string.sortingout1_name7, R.string.sortingout1_name8,
+                    R.string.sortingout1_name9);
         }
         else  if ("Arabic".equals(lang_selected))
         {
-
-            context = LocaleHelper.setLocale(Sortingoutheadconclusion1.this, "ar");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.SOHC_ar));
-            text2.setText(resources.getString(R.string.sortingout1_name2_ar));
-            text3.setText(resources.getString(R.string.sortingout1_name3_ar));
-            text4.setText(resources.getString(R.string.sortingout1_name4_ar));
-            text5.setText(resources.getString(R.string.sortingout1_name5_ar));
-            text6.setText(resources.getString(R.string.sortingout1_name6_ar));
-            text7.setText(resources.getString(R.string.sortingout1_name7_ar));
-            text8.setText(resources.getString(R.string.sortingout1_name8_ar));
-            text9.setText(resources.getString(R.string.sortingout1_name9_ar));
-            Constant.SelectLanguage = "ar";
+            applyLanguage("ar", R.string.SOHC_ar, R.string.sortingout1_name2_ar,
+                    R.string.sortingout1_name3_ar, R.string.sortingout1_name4_ar, R.string.sortingout1_name5_ar,
+                    R.string.sortingout1_name6_ar, R.string.sortingout1_name7_ar, R.string.sortingout1_name8_ar,
+                    R.string.sortingout1_name9_ar);
         }
         else if ("SPANISH".equals(lang_selected))
         {
-            context = LocaleHelper.setLocale(Sortingoutheadconclusion1.this, "es");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.SOHC_es));
-            text2.setText(resources.getString(R.string.sortingout1_name2_es));
-            text3.setText(resources.getString(R.string.sortingout1_name3_es));
-            text4.setText(resources.getString(R.string.sortingout1_name4_es));
-            text5.setText(resources.getString(R.string.sortingout1_name5_es));
-            text6.setText(resources.getString(R.string.sortingout1_name6_es));
-            text7.setText(resources.getString(R.string.sortingout1_name7_es));
-            text8.setText(resources.getString(R.string.sortingout1_name8_es));
-            text9.setText(resources.getString(R.string.sortingout1_name9_es));
-            Constant.SelectLanguage = "es";
+            applyLanguage("es", R.string.SOHC_es, R.string.sortingout1_name2_es,
+                    R.string.sortingout1_name3_es, R.string.sortingout1_name4_es, R.string.sortingout1_name5_es,
+                    R.string.sortingout1_name6_es, R.string.sortingout1_name7_es, R.string.sortingout1_name8_es,
+                    R.string.sortingout1_name9_es);
         }
         else if ("RUSSIAN".equals(lang_selected))
         {
-            context = LocaleHelper.setLocale(Sortingoutheadconclusion1.this, "ru");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.SOHC_ru));
-            text2.setText(resources.getString(R.string.sortingout1_name2_ru));
-            text3.setText(resources.getString(R.string.sortingout1_name3_ru));
-            text4.setText(resources.getString(R.string.sortingout1_name4_ru));
-            text5.setText(resources.getString(R.string.sortingout1_name5_ru));
-            text6.setText(resources.getString(R.string.sortingout1_name6_ru));
-            text7.setText(resources.getString(R.string.sortingout1_name7_ru));
-            text8.setText(resources.getString(R.string.sortingout1_name8_ru));
-            text9.setText(resources.getString(R.string.sortingout1_name9_ru));
-            Constant.SelectLanguage = "ru";
+            applyLanguage("ru", R.string.SOHC_ru, R.string.sortingout1_name2_ru,
+                    R.string.sortingout1_name3_ru, R.string.sortingout1_name4_ru, R.string.sortingout1_name5_ru,
+                    R.string.sortingout1_name6_ru, R.string.sortingout1_name7_ru, R.string.sortingout1_name8_ru,
+                    R.string.sortingout1_name9_ru);
         }
         else if ("FRENCH".equals(lang_selected))
         {
-            context = LocaleHelper.setLocale(Sortingoutheadconclusion1.this, "fr");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.SOHC_fr));
-            text2.setText(resources.getString(R.string.sortingout1_name2_fr));
-            text3.setText(resources.getString(R.string.sortingout1_name3_fr));
-            text4.setText(resources.getString(R.string.sortingout1_name4_fr));
-            text5.setText(resources.getString(R.string.sortingout1_name5_fr));
-            text6.setText(resources.getString(R.string.sortingout1_name6_fr));
-            text7.setText(resources.getString(R.string.sortingout1_name7_fr));
-            text8.setText(resources.getString(R.string.sortingout1_name8_fr));
-            text9.setText(resources.getString(R.string.sortingout1_name9_fr));
-            Constant.SelectLanguage = "fr";
+            applyLanguage("fr", R.string.SOHC_fr, R.string.sortingout1_name2_fr,
+                    R.string.sortingout1_name3_fr, R.string.sortingout1_name4_fr, R.string.sortingout1_name5_fr,
+                    R.string.sortingout1_name6_fr, R.string.sortingout1_name7_fr, R.string.sortingout1_name8_fr,
+                    R.string.sortingout1_name9_fr);
         }
         else if ("HINDI".equals(lang_selected))
         {
-            // Here this is the same activity object as Sortingoutheadconclusion1.this in the
-            // branches above, because the method is not inside an inner class.
-            context = LocaleHelper.setLocale(this, "hi");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.SOHC_hi));
-            text2.setText(resources.getString(R.string.sortingout1_name2_hi));
-            text3.setText(resources.getString(R.string.sortingout1_name3_hi));
-            text4.setText(resources.getString(R.string.sortingout1_name4_hi));
-            text5.setText(resources.getString(R.string.sortingout1_name5_hi));
-            text6.setText(resources.getString(R.string.sortingout1_name6_hi));
-            text7.setText(resources.getString(R.string.sortingout1_name7_hi));
-            text8.setText(resources.getString(R.string.sortingout1_name8_hi));
-            text9.setText(resources.getString(R.string.sortingout1_name9_hi));
-            Constant.SelectLanguage = "hi";
+            applyLanguage("hi", R.string.SOHC_hi, R.string.sortingout1_name2_hi,
+                    R.string.sortingout1_name3_hi, R.string.sortingout1_name4_hi, R.string.sortingout1_name5_hi,
+                    R.string.sortingout1_name6_hi, R.string.sortingout1_name7_hi, R.string.sortingout1_name8_hi,
+                    R.string.sortingout1_name9_hi);
         }
         else if ("URDU".equals(lang_selected))
         {
-            context = LocaleHelper.setLocale(this, "ur");
-            resources = context.getResources();
-
-            text1.setText(resources.getString(R.string.SOHC_ur));
-            text2.setText(resources.getString(R.string.sortingout1_name2_ur));
-            text3.setText(resources.getString(R.string.sortingout1_name3_ur));
-            text4.setText(resources.getString(R.string.sortingout1_name4_ur));
-            text5.setText(resources.getString(R.string.sortingout1_name5_ur));
-            text6.setText(resources.getString(R.string.sortingout1_name6_ur));
-            text7.setText(resources.getString(R.string.sortingout1_name7_ur));
-            text8.setText(resources.getString(R.string.sortingout1_name8_ur));
-            text9.setText(resources.getString(R.string.sortingout1_name9_ur));
-            Constant.SelectLanguage = "ur";
-        }
+            applyLanguage("ur", R.string.SOHC_ur, R.string.sortingout1_name2_ur,
+                    R.string.sortingout1_name3_ur, R.string.sortingout1_name4_ur, R.string.sortingout1_name5_ur,
+                    R.string.sortingout1_name6_ur, R.string.sortingout1_name7_ur, R.string.sortingout1_name8_ur,
+                    R.string.sortingout1_name9_ur);
+        }
+    }
+
+    /**
+     * The steps every branch of setSelectedLanguage shares: switches to the locale code through
+     * LocaleHelper, fills text1 to text9 in that order from the nine given string IDs, and only
+     * then stores the code in Constant.SelectLanguage. Exactly nine IDs are expected.
+     */
+    private void applyLanguage(String code, int... ids)
+    {
+        // Strings come from the Resources of the context LocaleHelper returns, not from this
+        // activity's own getResources call.
+        context = LocaleHelper.setLocale(Sortingoutheadconclusion1.this, code);
+        resources = context.getResources();
+
+        TextView[] views = {text1, text2, text3, text4, text5, text6, text7, text8, text9};
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i].setText(resources.getString(ids[i]));
+        }
+        Constant.SelectLanguage = code;
     }
 }
